On Android 6.0 and later the resource screen never asks for permission to write to shared storage. The target folder under games/addonsMaps cannot be created, so the screen opens with a vague toast. Tapping install then ends in a "cannot create folder" or "copy failed" error, with no way for the user to grant access.

The screen should ask for write access when the user installs. After a refusal it should explain again. After a permanent refusal it should point to the app settings. Once access is granted, the interrupted install should carry on without a second tap, even if the screen was recreated meanwhile.

Today onCreate calls prepareFileSource straight away and wraps it in a catch for NullPointerException. prepareFileSource asks for the public directory games/addonsMaps and only sets fileResourse when that directory exists or mkdirs succeeds. On a device at API 23 or later where the user has never granted WRITE_EXTERNAL_STORAGE, mkdirs fails. fileResourse stays null, exists() throws, and the catch shows R.string.rationale_msg as a toast. The string's name suggests it was written as a permission rationale, but nothing in the class ever asks for the permission. There is no ActivityCompat.requestPermissions call and no onRequestPermissionsResult, so the message just appears and nothing follows.

Take a concrete case: id 3, type extra "addon", no permission yet. The screen opens with the rationale toast. Tapping install passes checkMCPEGame when the game is present, finds fileResourse null, and shows err_dir_create. If the folder already exists from an earlier install, prepareFileSource does build the target path, ending in .mcaddon. But the FileOutputStream in the worker then throws FileNotFoundException for lack of access. The handler gets code 2 and shows err_copy. Either way the user is stuck, with no prompt and no hint to open settings.

The wanted flow is the usual runtime-permission one, tied to the install button. I want to ask at the point of use, not on launch. The screen is also a browsing screen where people read, share or watch the video, and a system prompt before they have shown any interest in installing is intrusive. So onCreate resolves the target file only when hasStoragePermission is already true. Otherwise it stays quiet and leaves the question for install. The launch toast is now limited to a real failure with permission in hand, such as a missing type extra or a folder that still cannot be made.

For the check itself I use ContextCompat.checkSelfPermission and ActivityCompat from the support v4 library. The class already depends on it for FileProvider, so nothing new enters the build. Below API 23 checkSelfPermission reports a permission declared in the manifest as granted, so older devices go straight through as before. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since prepareFileSource could never have worked without it on any version, but that still has to be checked. Without the declaration the request comes back denied every time.

install keeps its order: the game presence check comes first, so a device without the game gets no_game and no permission prompt. Then, if the permission is missing, install sets a pendingInstall flag, starts the request and returns before startProcessInstall. The button is therefore never locked while the system dialog is up. When the permission is present, install re-resolves fileResourse if it is still null. That covers a grant that arrived after onCreate, for instance from the settings screen. The existing null branch with err_dir_create stays as the fallback.

The request path has three states. If shouldShowRequestPermissionRationale is true, the user refused once before, so I show a small non-cancelable dialog with rationale_msg. OK goes on to the system prompt, and cancel clears pendingInstall. If it is false, it is either the first request or a permanent refusal, and I go straight to the system prompt. I reuse rationale_msg and android.R.string.ok and android.R.string.cancel rather than inventing new resource keys. The one extra button label follows the existing hard-coded "Unable to open video" style.

onRequestPermissionsResult ignores other request codes. It reads pendingInstall and clears it, and treats an empty grantResults array as an interrupted request. On a grant it runs the resolve step and, if an install was waiting, calls install(null). install never touches its View argument, and going back through install means the game check runs once more. That matters if the game was removed while the user sat in settings. On a refusal, a true shouldShowRequestPermissionRationale means a plain denial, so a short toast is enough and the next tap explains again. A false value right after a denial means the user chose not to be asked again. That is the only case where a settings dialog helps, and it opens ACTION_APPLICATION_DETAILS_SETTINGS for our package, with a toast if no activity handles it.

Factoring the old try block into a refreshFileSource method that returns a boolean keeps the original catch semantics in one place. The cases are the same: a null type extra throws inside prepareFileSource, and an unmade folder makes exists() throw. onCreate can then keep its rationale toast, while install, onStart and the permission result call it silently. Otherwise a failure would show two toasts in a row, the rationale and then err_dir_create.

Returning from the settings screen needs care. The activity is stopped there and started again, so I give the empty onStart body the same resolve step: when fileResourse is still null and the permission is now granted, it resolves the file and reveals the import button if a copy already exists. Right after onCreate this is a no-op in the normal case, because fileResourse is already set.

Recreation is the other edge. If the user rotates the device while the system prompt is up, the result is delivered to the new instance. A plain field would have lost the fact that an install was waiting. So pendingInstall goes into onSaveInstanceState, and onCreate reads it back from savedInstanceState. With that, the new instance carries on with the copy after the grant instead of silently doing nothing.

The rating flow, the copy worker, CopyHandler codes 1, 2 and 3, and endProcessInstall stay as they are. A copy only starts through the same startProcessInstall and copyFile pair, now simply behind one more gate. The comment at the top of the class and the doc on install both describe the order of checks, so they need to mention the permission step. The old comment above the onCreate try block moves onto the new resolve method, where it is still true.

For the running example after the change: id 3, type "addon", first launch on API 26. The screen opens without a toast, and tapping install with the game present shows the system prompt. On allow, refreshFileSource creates games/addonsMaps, the target becomes the resource's file name plus .mcaddon, and install(null) locks the button and starts the copy. A first deny followed by a tap shows the explanation dialog. A "don't ask again" denial shows the settings dialog, and coming back with the permission granted makes onStart resolve the file so the next tap copies.

A Robolectric test should pin down a few points. Without a granted permission, install with the game resolvable must leave buttonInstall enabled and record WRITE_EXTERNAL_STORAGE as the last requested permission. Delivering a granted result after that must disable the button, which shows the copy started. A denied result with no rationale must show a dialog instead of starting the copy. Building the activity must not request anything by itself, so the existing test that builds the activity and calls showInfoMCPE keeps behaving as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one downloadable game resource, chosen by the numeric id and type passed in the launching
  * intent. It installs the resource by copying a bundled raw resource to a public external folder
- * and then handing it to the game through a content URI. onCreate resolves the name, image and
- * target file from that id. install starts a worker thread for the copy, and the worker reports
+ * and then handing it to the game through a content URI. onCreate resolves the name and image
+ * from that id, and the target file too once write access to shared storage is granted. install
+ * first asks for that access when it is missing, explains it again after a refusal, points to the
+ * app settings after a permanent refusal, and carries on with the copy once it is granted. It
+ * then starts a worker thread for the copy, and the worker reports
  * back through CopyHandler on the main thread with code 1 (done), 2 (failed) or 3 (interrupted).
  * endProcessInstall restores the buttons and stops the worker on every outcome and from onDestroy,
  * and a rating prompt stored in shared preferences can come between a successful copy and the game
@@ -10,6 +13,7 @@
  */
 package com.calmerio.app;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,7 +29,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +81,15 @@
      */
     Thread threadCopy;
 
+    /**
+     * Set when install had to ask for storage permission first, so the copy can carry on once the
+     * permission is granted; it is kept across recreation of the activity.
+     */
+    boolean pendingInstall;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_PENDING_INSTALL = "pendingInstall";
+
     private static final String PREFF_RATE_FILE = "prefrate";
     private static final String PREFF_RATE_STATUS = "rateStatus";
     /**
@@ -109,16 +126,13 @@
         type = getString(R.string.sourse_type) + " " + type;
         textViewType.setText(type);
 
-        // A null type extra makes prepareFileSource throw, and a folder that could not be made
-        // leaves fileResourse null so exists() throws; both land in the catch and only show a
-        // message.
-        try {
-            prepareFileSource();
-            if (fileResourse.exists())
-                buttonImportResourse.setVisibility(View.VISIBLE);
-        }catch (NullPointerException e) {
+        if (savedInstanceState != null)
+            pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+
+        // Without write permission the public folder cannot be made, so the target file is only
+        // resolved here when the permission is already granted; otherwise install asks for it.
+        if (hasStoragePermission() && !refreshFileSource())
             Toast.makeText(this, getText(R.string.rationale_msg), Toast.LENGTH_LONG).show();
-        }
 
     }
 
@@ -141,11 +155,28 @@
             fileResourse = new File(pathForAddonsMaps, nameEng + typefor);
     }
 
+    /**
+     * Resolves the target file and shows the import button when a copy is already there. A null
+     * type extra makes prepareFileSource throw, and a folder that could not be made leaves
+     * fileResourse null so exists() throws; both land in the catch and give false.
+     */
+    private boolean refreshFileSource() {
+        try {
+            prepareFileSource();
+            if (fileResourse.exists())
+                buttonImportResourse.setVisibility(View.VISIBLE);
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
 
 
     /**
      * Button handler; the game presence check comes first, so without the game nothing is copied
-     * even when the target file is ready.
+     * even when the target file is ready, and no storage permission is asked for. The view is not
+     * used, so a resumed install passes null.
      */
     public void install(View view) {
 
@@ -154,6 +185,18 @@
             showError(getString(R.string.no_game));
             return;
         }
+
+        // Without write permission the copy cannot succeed, so the install waits for the answer
+        // to the permission request and carries on from onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            pendingInstall = true;
+            requestStoragePermission();
+            return;
+        }
+
+        // The target is resolved again when the permission arrived after onCreate.
+        if (fileResourse == null)
+            refreshFileSource();
 
         if (fileResourse != null) {
             // Locks the install button before the worker starts, so a second tap cannot launch a
@@ -168,6 +211,67 @@
     private void startProcessInstall() {
         buttonInstall.setEnabled(false);
         progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time, so this is true there whenever the
+     * manifest declares it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the need first when the user has already refused once; otherwise goes straight to
+     * the system prompt.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            getAlertPermissionRationale().show();
+        else
+            askStoragePermission();
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * A grant resolves the target file and carries on with a waiting install; a plain refusal only
+     * shows a message, and a refusal the system will no longer ask about offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        boolean resumeInstall = pendingInstall;
+        pendingInstall = false;
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshFileSource();
+            if (resumeInstall)
+                install(null);
+            return;
+        }
+
+        // After a refusal with "don't ask again" the rationale check turns false, and only the
+        // app settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showError(getString(R.string.rationale_msg));
+        else
+            getAlertPermissionSettings().show();
     }
 
     /**
@@ -374,6 +478,60 @@
     }
 
     /**
+     * Shown before asking again after a refusal; it is not cancelable, and cancel drops the
+     * waiting install without touching the buttons.
+     */
+    public AlertDialog getAlertPermissionRationale() {
+
+        return new AlertDialog.Builder(this).
+                setMessage(getText(R.string.rationale_msg)).
+                setCancelable(false).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingInstall = false;
+                    }
+                }).
+                create();
+
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission; the only way forward is the app
+     * settings, and onStart picks up a grant made there.
+     */
+    public AlertDialog getAlertPermissionSettings() {
+
+        return new AlertDialog.Builder(this).
+                setMessage(getText(R.string.rationale_msg)).
+                setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            nextActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resolves an explicit activity in the game's package; a null result means no such activity is
      * installed.
      */
@@ -489,11 +647,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a permission granted in the app settings while the screen was in the background.
+        if (fileResourse == null && hasStoragePermission())
+            refreshFileSource();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps a waiting install, so a grant delivered to a recreated screen still starts the copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
     }
 
 
